The template wizard sometimes refuses to move forward without saying why. If the template image or the template name is empty, pressing Next, or the reply that comes back from the reference or recognition control, leaves the user on the same tab with no message. An unexpected or missing current tab either does nothing or ends in a generic error box. Going back from the completion tab hides the save button before it is known whether the wizard actually moved. The navigation should explain each blocked step in plain words and only change the UI once a step has really happened.

Today `next()` begins with two early returns. It reads `templateimg` with a `(String)` cast and returns if `StringUtils.isEmpty(url)`. It then casts `name` to `OrmLocaleValue` and returns if `size()` is 0. Neither return tells the user anything. The method is reached from several places: the `templateinfo` branch of the Next button, the `bnextReference` and `bnextDistinguish` custom events, the `templatetest` branch, and the `tempSaveCallBack` confirmation. On every one of those paths a missing image or name makes the button look dead.

On the `templateinfo` path this probably rarely shows, because `volidTemplateInfo` most likely checks the same fields first. The custom-event paths have no such check. There the user has just placed reference or recognition fields, the data is saved, and then nothing happens. The confirmation path is worse. It calls `showSuccessNotification` and then `next()`, so the user sees "success" and stays on the tab.

The tab lookup itself is fragile too. Both `next()` and `previous()` loop over `tab.getItems()` and repeat the last-tab or first-tab test on every pass. If `getCurrentTab()` returns a key that is not among the items, the loop finishes without a match and nothing happens at all. If it returns null, `currentTab.equals(...)` throws a NullPointerException. From `click` that ends in the generic "模板操作按钮区异常" error box. From `confirmCallBack` nothing catches it. The same goes for a null `name`: `ftempname.size()` throws. A `templateimg` value that is not a String makes the cast throw.

I want `next()` to say why it stopped and to report whether it moved. The two required-field checks go into one helper that returns the message to show, or null when everything is filled in. `next()` shows that message with `showTipNotification`, the same call the file already uses for soft warnings, and returns false. The checks stay in the same order as today, image first and then name. So when both are missing the user sees the image message. That matches the order in which the old code would have bailed out.

For the image, I read the value as an `Object` and test `null` or an empty `toString()`, the same pattern `showTestImageButtons` already uses for `testimgpath`. That drops the cast, so an odd value type no longer ends in an exception. For the name, a value that is not an `OrmLocaleValue` (including null) counts as missing, and so does one whose `size()` is 0. The existing comment explains that 0 means no language has a name yet, and I keep that note next to the new check. The two new texts get resource keys `OcrWizardPlugin_6` and `OcrWizardPlugin_7` in the same `ai-cvp-plugin` project. That continues the numbering after `OcrWizardPlugin_5`.

The index search becomes one helper, `indexOfTab`, which returns the position of a key in `tab.getItems()` or -1. It returns -1 at once for a null key. With the index known, the boundary rules are simple comparisons and no longer a loop-carried check. In `next()`, an index at or past `size() - 1` raises the same "向导已完成，是否退出本页?" confirm with the same `exitGuideCallBack` id, so the `confirmCallBack` comment about `exitGuideCallBack` stays true. Any other index activates `index + 1`. In `previous()`, index 0 shows the same "当前页面为第一页！" tip as today, and any other index activates `index - 1`. An index of -1 in either method logs the key through the existing logger at info level. It then shows a tip under the new key `OcrWizardPlugin_8`, so the user is never left with no feedback.

Take a concrete case. `templateimg` is empty, the name is filled, and the wizard is on the reference tab when `bnextReference` arrives. Today `saveRenfence` runs, `next()` returns at the first check, and the screen does not change. After the change the same save runs, then the tip "请先上传模板图片" appears, and the tab stays where it is. With both fields filled and tabs [a, b, c] where b is current, the old loop matches at i = 1 and activates c. The new code finds index 1, sees that 1 is less than 2, and activates c, so normal navigation is unchanged. With c current, the old loop hits the last-tab test at i = 0 and asks for confirmation. The new code finds index 2, which is at least 2, and asks the same question.

I considered keeping the old loops and only putting notifications in front of the two silent returns. That would fix the main symptom. But it would keep the null `currentTab` crash and the silent unknown-tab case, and `next()` and `previous()` would still give no result to their callers. The return value is what lets `click` handle the back button correctly.

That is the next point. Today, on `templatecomplete`, `click` hides `btnsave` and only then calls `previous()`. I move the hiding after the call and do it only when `previous()` returns true. In the normal case the completion tab is not the first tab, so the outcome is the same. But if the tab lookup fails, the button now stays visible instead of vanishing while the user is still on the completion tab. The saves on the reference and recognition tabs still run before the step back, as the existing comment says.

The guide-step names (`templateinfo`, `renfencefiled`, `distinguishfiled`, `templatetest`, `templatecomplete`) are compared as string literals in both `customEvent` and `click`. I turn them into private constants next to the existing `KEY_` fields, and add one for the tab container key `guidecontent`. These names are what `OcrControlUtils.getGuideCurrenName` returns, so the values stay exactly as they are. Only the spelling moves to one place. The constants are private, so no other class depends on them.

Some things stay as they are. `customEvent` and the Next button still ignore the boolean from `next()`, because they have nothing further to do on failure; the tip is already shown. `confirmCallBack` keeps its success notification followed by `next()`. If `next()` now blocks, the user sees the tip about the missing field right after it, which at least explains the situation. The `setDataChanged(false)` and `updateCache()` calls after every click are untouched.

A caller would notice these differences. There are new tip messages where there used to be silence. A missing tab or missing name now gives a tip instead of an error box or an uncaught exception. A non-string `templateimg` is treated by its text, not rejected with an exception. And the save button is hidden only once the step back from the completion tab has really happened. Both `next()` and `previous()` are private, so changing them from `void` to `boolean` breaks nothing outside this class.

A test should pin down several cases. An empty `templateimg` gives the image tip and leaves the current tab unchanged. A filled image with a name whose `size()` is 0, or a null name, gives the name tip. Both filled on a middle tab activates the next key. The last tab raises the confirm with `exitGuideCallBack`. The first tab on previous shows the first-page tip. A `getCurrentTab()` of null, or of a key not in the items, shows the unknown-tab tip and does not throw. Finally, previous from `templatecomplete` hides `btnsave` only when the tab actually changed.

@@ -42,6 +42,21 @@
 
     private static String KEY_TESTLABELAP ="testlabelap";
 
+    private static final String KEY_GUIDECONTENT = "guidecontent";
+
+    /**
+     * 向导步骤标识, 与 OcrControlUtils.getGuideCurrenName 的返回值一致
+     */
+    private static final String GUIDE_TEMPLATEINFO = "templateinfo";
+
+    private static final String GUIDE_RENFENCE = "renfencefiled";
+
+    private static final String GUIDE_DISTINGUISH = "distinguishfiled";
+
+    private static final String GUIDE_TEMPLATETEST = "templatetest";
+
+    private static final String GUIDE_TEMPLATECOMPLETE = "templatecomplete";
+
 
     @Override
     public void initialize() {
@@ -69,7 +84,7 @@
             // tab.
             if ("bnextReference".equals(eventName)) {
                 templatePlugin.saveRenfence(args, model);
-                if ("renfencefiled".equals(currenGuideKey)) {
+                if (GUIDE_RENFENCE.equals(currenGuideKey)) {
                     this.next();
                 }
             } else if ("bnextDistinguish".equals(eventName)) {
@@ -78,7 +93,7 @@
                 // templatecomplete hides it again.
                 this.getView().setVisible(Boolean.TRUE, "btnsave");
                 showTestImageButtons();
-                if ("distinguishfiled".equals(currenGuideKey)) {
+                if (GUIDE_DISTINGUISH.equals(currenGuideKey)) {
                     this.next();
                 }
             }
@@ -122,7 +137,7 @@
                 case "btnnext":
                     // Template info must pass validation and be saved before moving on. On a
                     // non-OK code, the wizard stays put and shows the message.
-                    if ("templateinfo".equals(currenGuideKey)) {
+                    if (GUIDE_TEMPLATEINFO.equals(currenGuideKey)) {
                         CvpResultData cvpResultData = templatePlugin.volidTemplateInfo(model);
                         if (OcrConstant.OCR_RESULT_OK.equals(cvpResultData.getCode())) {
                             templatePlugin.save(view, model);
@@ -131,15 +146,15 @@
                             view.showTipNotification(cvpResultData.getMessage());
                         }
 
-                    } else if ("renfencefiled".equals(currenGuideKey)) {
+                    } else if (GUIDE_RENFENCE.equals(currenGuideKey)) {
                         // A fresh UUID gives each push a distinct value. The step itself happens
                         // later in customEvent, once the control answers with bnextReference.
                         OcrControlUtils.setCustomcontrolData(view, "customrenfence", "bnextReference", UUID.randomUUID());
 
-                    } else if ("distinguishfiled".equals(currenGuideKey)) {
+                    } else if (GUIDE_DISTINGUISH.equals(currenGuideKey)) {
                         OcrControlUtils.setCustomcontrolData(view, "customdistinguish", "bnextDistinguish", UUID.randomUUID());
 
-                    } else if ("templatetest".equals(currenGuideKey)) {
+                    } else if (GUIDE_TEMPLATETEST.equals(currenGuideKey)) {
                         // The test tab moves on without saving anything.
                         this.next();
                     }
@@ -147,17 +162,19 @@
                     break;
                 case "btnprev":
 
-                    if ("renfencefiled".equals(currenGuideKey)) {
+                    if (GUIDE_RENFENCE.equals(currenGuideKey)) {
                         // Leaving the reference or recognition tab backwards saves first, so edits
                         // there are kept.
                         templatePlugin.save(view, model);
-                    } else if ("distinguishfiled".equals(currenGuideKey)) {
+                    } else if (GUIDE_DISTINGUISH.equals(currenGuideKey)) {
                         templatePlugin.save(view, model);
-                    } else if ("templatecomplete".equals(currenGuideKey)) {
+                    }
+
+                    // The save button is hidden only once the wizard has really left the
+                    // completion tab.
+                    if (this.previous() && GUIDE_TEMPLATECOMPLETE.equals(currenGuideKey)) {
                         view.setVisible(Boolean.FALSE, "btnsave");
                     }
-
-                    this.previous();
                     break;
                 default:
                     this.getView().showTipNotification(ResManager.loadKDString("操作不存在", "OcrWizardPlugin_3", "ai-cvp-plugin"));
@@ -203,63 +220,108 @@
         }
     }
 
-    private void next() {
+    /**
+     * 切换到下一个页签
+     *
+     * @return 是否已切换到下一个页签
+     */
+    private boolean next() {
         IFormView view = this.getView();
-        Tab tab = (Tab) view.getControl("guidecontent");
-
+        // The template image and the name must be filled in before any step forward. The user is
+        // told which of the two is missing instead of the wizard stopping silently.
+        String missingMessage = this.checkTemplateRequired();
+        if (missingMessage != null) {
+            view.showTipNotification(missingMessage);
+            return false;
+        }
+
+        Tab tab = this.getGuideTab();
+        String currentTab = tab.getCurrentTab();
+        int index = this.indexOfTab(tab, currentTab);
+        if (index < 0) {
+            this.showUnknownTab(currentTab);
+            return false;
+        }
+        // On the last tab there is no step left, so the user is asked whether to leave the wizard.
+        if (index >= tab.getItems().size() - 1) {
+            view.showConfirm(ResManager.loadKDString("向导已完成，是否退出本页?", "OcrWizardPlugin_0", "ai-cvp-plugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener("exitGuideCallBack"));
+            return false;
+        }
+        // Example: tabs [a, b, c] with b current give index 1 and activate c.
+        tab.activeTab(tab.getItems().get(index + 1).getKey());
+        return true;
+    }
+
+    /**
+     * 切换到上一个页签
+     *
+     * @return 是否已切换到上一个页签
+     */
+    private boolean previous() {
+        Tab tab = this.getGuideTab();
+        String currentTab = tab.getCurrentTab();
+        int index = this.indexOfTab(tab, currentTab);
+        if (index < 0) {
+            this.showUnknownTab(currentTab);
+            return false;
+        }
+        if (index == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前页面为第一页！", "OcrWizardPlugin_1", "ai-cvp-plugin"));
+            return false;
+        }
+        tab.activeTab(tab.getItems().get(index - 1).getKey());
+        return true;
+    }
+
+    /**
+     * 向导页签容器
+     */
+    private Tab getGuideTab() {
+        return (Tab) this.getView().getControl(KEY_GUIDECONTENT);
+    }
+
+    /**
+     * 页签在向导中的位置, 未找到时返回 -1
+     */
+    private int indexOfTab(Tab tab, String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.getItems().size(); i++) {
+            Control control = tab.getItems().get(i);
+            if (tabKey.equals(control.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前页签不在向导中时提示
+     */
+    private void showUnknownTab(String currentTab) {
+        log.info("向导页签未找到: currentTab:" + currentTab);
+        this.getView().showTipNotification(ResManager.loadKDString("未找到当前向导页签", "OcrWizardPlugin_8", "ai-cvp-plugin"));
+    }
+
+    /**
+     * 校验进入下一步前的必填项
+     *
+     * @return 缺失项的提示信息, 全部已填写时返回 null
+     */
+    private String checkTemplateRequired() {
         IDataModel model = this.getModel();
-        String url = (String) model.getValue("templateimg");
-        // next() does nothing, silently, while the template image or the name is empty.
-        if (StringUtils.isEmpty(url)){ // 判断模板图片是否为空
-            return;
-        }
-        OrmLocaleValue ftempname = (OrmLocaleValue) this.getModel().getValue("name");
-        int size = ftempname.size();
+        Object url = model.getValue("templateimg");
+        if (url == null || StringUtils.isEmpty(url.toString())) { // 判断模板图片是否为空
+            return ResManager.loadKDString("请先上传模板图片", "OcrWizardPlugin_6", "ai-cvp-plugin");
+        }
+        Object name = model.getValue("name");
         // The name is a localized value, so size 0 means no language has a name yet.
-        if (size ==0){ // 模板名称是否为空
-            return;
-        }
-
-        // step tab item
-
-        String currentTab = tab.getCurrentTab();
-        // The last-tab check runs before any match. A match at index i therefore always has an
-        // i+1. Example: tabs [a, b, c] with b current match at i=1 and activate c.
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            if (currentTab.equals(tab.getItems().get(tab.getItems().size() - 1).getKey())) {
-                view.showConfirm(ResManager.loadKDString("向导已完成，是否退出本页?", "OcrWizardPlugin_0", "ai-cvp-plugin"),
-                        MessageBoxOptions.YesNo, new ConfirmCallBackListener("exitGuideCallBack"));
-                break;
-            }
-            Control control = tab.getItems().get(i);
-
-            if (control.getKey().equals(currentTab)) {
-                tab.activeTab(tab.getItems().get(i + 1).getKey());
-                break;
-            }
-        }
-
-    }
-
-    private void previous() {
-        IFormView view = this.getView();
-        Tab tab = (Tab) view.getControl("guidecontent");
-        // step tab item
-
-        String currentTab = tab.getCurrentTab();
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            // The first-tab check runs before any match, so a match has i >= 1 and i-1 stays in
-            // range.
-            if (currentTab.equals(tab.getItems().get(0).getKey())) {
-                this.getView().showTipNotification(ResManager.loadKDString("当前页面为第一页！", "OcrWizardPlugin_1", "ai-cvp-plugin"));
-                break;
-            }
-            Control control = tab.getItems().get(i);
-            if (control.getKey().equals(currentTab)) {
-                tab.activeTab(tab.getItems().get(i - 1).getKey());
-                break;
-            }
-        }
+        if (!(name instanceof OrmLocaleValue) || ((OrmLocaleValue) name).size() == 0) { // 模板名称是否为空
+            return ResManager.loadKDString("请先填写模板名称", "OcrWizardPlugin_7", "ai-cvp-plugin");
+        }
+        return null;
     }
 
 }
